Local native ad images are downsampled until only one dimension still covers the view. In views whose scale type crops or stretches to fill both dimensions, images with a different aspect ratio get upscaled and look blurry. Keep enough pixels there; leave sampling for other scale types unchanged.

The loop in calculateInSampleSize keeps doubling while either halved dimension still meets its target. That suits a view that fits the whole image inside its bounds, because the tighter dimension decides the scale there. CENTER_CROP and FIT_XY fill both view dimensions, so the other dimension can end up short of pixels and is scaled up again on screen. setAndDownscaleBitmap never looks at the scale type, so every view gets the same rule.

Take a 4000x1000 image in a 500x500 view. The present condition gives a sample size of 8, so the decoded bitmap is about 500x125, and CENTER_CROP has to enlarge it four times to cover the height. If both dimensions must meet their targets, the result is 2, which gives about 2000x500 and needs no enlargement. For 4000x3000 into 500x500, the present condition gives 8, while the stricter rule gives 4. The comment above the loop claims 4 for the present rule, which is wrong, so I correct that example while I am describing both rules.

I read scaleType next to targetSizeFor, before the coroutine is launched, so view state is still read outside the IO work. The choice reaches calculateInSampleSize as a Boolean that defaults to false, which keeps that function free of view types and keeps four-argument calls valid with the same results. Applying the stricter rule everywhere would be simpler, but it would spend memory on fitted images that gain nothing from it. The cost remains for filling views: a very wide image is now decoded at a larger size, which is the price of a sharp crop.

The early return of 1 still holds for images that fit within the target. An image that is short in one dimension, such as 4000x300 into 500x500, now stays at 1 when both dimensions must be filled, since any halving only adds to the upscaling. Tests should pin 8 against 2 for 4000x1000, 8 against 4 for 4000x3000, and that CENTER_CROP and FIT_XY select the stricter rule while FIT_CENTER does not.

@@ -126,6 +126,9 @@
         // applied.
         val path = uri.path ?: return
         val (targetWidth, targetHeight) = targetSizeFor(imageView)
+        // These scale types fill both view dimensions, so neither may run short of pixels.
+        val fillBoth = imageView.scaleType == ImageView.ScaleType.CENTER_CROP ||
+            imageView.scaleType == ImageView.ScaleType.FIT_XY
         scope.launch {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true // a light pass over the file to read the width and height
@@ -133,7 +136,8 @@
             // With inJustDecodeBounds this returns null and fills only outWidth/outHeight. An
             // unreadable file leaves them at -1, which yields a sample size of 1.
             BitmapFactory.decodeFile(path, options)
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight, fillBoth)
             options.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeFile(path, options)
             withMainContext {
@@ -158,27 +162,32 @@
      * @param imageHeight - raw image height
      * @param targetWidth - required width
      * @param targetHeight - required height
-     *
-     * @return the largest power of 2 that keeps at least one sampled dimension no smaller than its
-     * target, or 1 when the image already fits
+     * @param fillBoth - whether both sampled dimensions have to meet their targets
+     *
+     * @return the largest power of 2 that keeps at least one sampled dimension (both if [fillBoth])
+     * no smaller than its target, or 1 when there is no such power or the image already fits
      */
     fun calculateInSampleSize(
         imageWidth: Int,
         imageHeight: Int,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        fillBoth: Boolean = false
     ): Int {
         // If the target is 0 or negative, the loop below would never end. Callers rely on
         // targetSizeFor returning positive sizes.
         if (imageHeight <= targetHeight && imageWidth <= targetWidth) return 1
 
         var inSampleSize = 1
-        // Keeps doubling while either halved dimension still meets its target. For example,
-        // 4000x3000 into 500x500 gives 4 (1000x750), because 8 would give 500x375 and the width
-        // still meets 500.
-        while (imageHeight / (inSampleSize * 2) >= targetHeight ||
-            imageWidth / (inSampleSize * 2) >= targetWidth
-        ) {
+        // Keeps doubling while either halved dimension, or both if fillBoth, still meets its
+        // target. For example, 4000x3000 into 500x500 gives 8 (500x375), because the width still
+        // meets 500, but 4 (1000x750) with fillBoth.
+        fun meetsTarget(sampleSize: Int): Boolean {
+            val heightMet = imageHeight / sampleSize >= targetHeight
+            val widthMet = imageWidth / sampleSize >= targetWidth
+            return if (fillBoth) heightMet && widthMet else heightMet || widthMet
+        }
+        while (meetsTarget(inSampleSize * 2)) {
             inSampleSize *= 2
         }
 
